The shadow is always a single box blur, so a shadow of a small shape looks like a flat square and its edges fade in a straight ramp. Users want a smoother, more natural falloff without the shadow growing past its padding.

Today `createShadow` pads the image by `size` and runs `blur` once horizontally and once vertically, both with radius `size`. One separable box pass spreads each source pixel evenly over a square of 2 * size + 1 pixels. Take a single opaque pixel (alpha 255) with size 2. The horizontal pass gives 255 / 5 = 51 at each of five positions, and the vertical pass gives 51 / 5 = 10 at every cell of a 5×5 square. The result is a flat block with hard borders, not a soft glow. For larger shapes the fade at the edge is a straight line, which is what makes these shadows look boxy.

Repeating a box blur makes it approach a Gaussian, so I want an option for the number of passes. The catch is that each pass widens the spread by its own radius, and the frame is only padded by `size`. Reusing radius `size` on every pass would clip the shadow at the image border. So I split `size` across the passes. Each pass gets `size / count`, and the first `size % count` passes get one extra pixel, so the radii always add up to exactly `size`. I cap `count` at `size` so that no pass runs with radius 0. The other obvious route, enlarging the padding, would change the image dimensions that callers rely on when they position the shadow, so I avoid it.

The default stays at one pass. With `count` 1 the radius is `size / 1 + 0 = size`, which is exactly today's behaviour, so existing callers get identical images. The setter clamps values below 1 to 1. The javadoc of `createShadow` currently says the alpha is blurred over 2 * size + 1 pixels, which stops being true with more passes, so I reword it.

Take the same single pixel with size 2 and two passes. The radii are 1 and 1. The first pair of passes gives 28 over a 3×3 block. The second pair yields 28 at the centre, 18 one step away, 9 at the edge midpoints and 3 at the corners, a smooth falloff inside the same 5×5 footprint. A test should check that the output size is unchanged for any pass count, that one pass matches the old output, and that with size 4 and three passes the radii are 2, 1 and 1.

@@ -15,6 +15,8 @@
 
     private Color color;
 
+    private int passes = 1;
+
     public ShadowRenderer(int size, float opacity, Color color) {
         this.size = Math.max(0, size);
         this.opacity = opacity;
@@ -23,8 +25,16 @@
     }
 
     /**
+     * Sets how many box blur passes make up the shadow; more passes give a smoother, Gaussian-like
+     * falloff. The radii of the passes add up to size, so the shadow never spreads past the padding.
+     */
+    public void setBlurPasses(int passes) {
+        this.passes = Math.max(1, passes);
+    }
+
+    /**
      * Makes the shadow of the image: an image padded by size on every side, holding the colour with
-     * the source alpha (times opacity) blurred over 2 * size + 1 pixels in each direction.
+     * the source alpha (times opacity) blurred by box passes whose radii add up to size.
      */
     public BufferedImage createShadow(BufferedImage image) {
         int srcWidth = image.getWidth();
@@ -41,8 +51,13 @@
         }
 
         if (size > 0) {
-            alpha = blur(alpha, width, height, size, true);
-            alpha = blur(alpha, width, height, size, false);
+            int count = Math.min(passes, size);
+            for (int pass = 0; pass < count; pass++) {
+                // Split size between the passes so the total spread still fits the padding.
+                int radius = size / count + (pass < size % count ? 1 : 0);
+                alpha = blur(alpha, width, height, radius, true);
+                alpha = blur(alpha, width, height, radius, false);
+            }
         }
 
         int rgb = color.getRGB() & 0x00FFFFFF;
